Every caller that schedules a recomposition through this lambda passes a bare number, such as 0, 3, 7 or 10, to pick the screen. Nothing ties those numbers to the screens they stand for, so a caller can easily pick the wrong screen. Callers should be able to choose a screen by a readable name. The numbers they pass today must keep rendering the same screens.

The lambda stores a `kind` and switches on it in `invoke`. Kinds 0 through 11 each go to one screen composable, and `default` goes to `AppUtils.ServiceRegistrationSection`. The only record of which number means which screen is the switch itself and the header comment. Callers build the lambda with positional arguments, for example `new ComposableInvoker($changed, 0, content)` in the lock UI and `ComposableInvoker(changed, 10, o7.a_2(onBack))` in the helpers. The first int is the changed flags and the second is the kind. Two adjacent ints with no names make it easy to swap them, or to copy a number from a neighbouring screen.

I want one public, compile-time constant per screen on the class, with the switch labels written in terms of those constants. A caller can then write the name of the screen it means, and the switch cannot drift from the published mapping because it uses the same symbols. The constants must be `static final int` with literal initialisers so they are valid `case` labels. I am not turning the kind into an enum. That would change the constructor signature that Kotlin and Java callers use today. Plain int constants keep every existing call compiling and behaving exactly as before.

The values have to match the current switch: 0 for the locked message, 1 for add member, 2 for sync status, 3 for service settings, 4 for the `CloseableUtil.showContent` kind, 5 for the screen section, 6 for grade moves, 7 for the spiritual log, 8 for the content host, 9 for sheets sync settings, 10 for sheets export and 11 for move members. The header comment calls 12 the service registration kind, so I give it a constant as well. I label it as an explicit `case` stacked on `default`, so out-of-range values still fall through to the same section. The comment above `default` currently says it catches "every kind above 11". With 12 now named, that wording becomes misleading. It was also incomplete, because negative kinds land there too. I reword it to say 12 is named and any other value still lands there.

Take a call with kind 7 and changed 6. Today it hits `case 7`, calls `SpiritualLogScreen` with `a0(7)`, and returns `z_2.a`. With constants it hits `case KIND_SPIRITUAL_LOG`, whose value is 7, and makes the same call. A kind of 12 or 99 currently reaches `default` and renders the registration section. With the new labels, 12 matches `KIND_SERVICE_REGISTRATION` and 99 matches `default`, and both bodies are the same single call, so the output is identical.

No caller has to change. Migrating callers to the names can happen separately. A test should construct the lambda with each constant and check that the matching screen is invoked. It should also check that a value outside 0..12, such as -1, still renders the registration section, and that each constant equals its current literal so existing numeric callers stay correct.

@@ -27,6 +27,24 @@
 import app.common.CloseableUtil;
 
 public final class ComposableInvoker implements o7.e {
+    /**
+     * Screen kinds accepted as the second constructor argument. Callers may pass these instead of
+     * bare numbers; the numeric values are fixed and match the switch in invoke.
+     */
+    public static final int KIND_LOCKED_MESSAGE = 0;
+    public static final int KIND_ADD_MEMBER = 1;
+    public static final int KIND_SYNC_STATUS = 2;
+    public static final int KIND_SERVICE_SETTINGS = 3;
+    public static final int KIND_SHOW_CONTENT = 4;
+    public static final int KIND_SCREEN_SECTION = 5;
+    public static final int KIND_GRADE_MOVES = 6;
+    public static final int KIND_SPIRITUAL_LOG = 7;
+    public static final int KIND_CONTENT_HOST = 8;
+    public static final int KIND_SHEETS_SYNC_SETTINGS = 9;
+    public static final int KIND_SHEETS_EXPORT = 10;
+    public static final int KIND_MOVE_MEMBERS = 11;
+    public static final int KIND_SERVICE_REGISTRATION = 12;
+
     public final int kind;
     /**
      * Passed unchanged to whichever screen kind selects.
@@ -54,44 +72,45 @@
         o7.a_2 content = this.content;
         o_2 composer = (o_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_LOCKED_MESSAGE:
                 AppLockUi.LockedMessage(content, composer, x0.d_2.a0(i));
                 break;
-            case 1:
+            case KIND_ADD_MEMBER:
                 AppHelpers.AddMemberScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 2:
+            case KIND_SYNC_STATUS:
                 AppHelpers.SyncStatusScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 3:
+            case KIND_SERVICE_SETTINGS:
                 ServiceSettingsScreenKt.ServiceSettingsScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 4:
+            case KIND_SHOW_CONTENT:
                 CloseableUtil.showContent(content, composer, x0.d_2.a0(i));
                 break;
-            case 5:
+            case KIND_SCREEN_SECTION:
                 ScreenSection.render(content, composer, x0.d_2.a0(i));
                 break;
-            case 6:
+            case KIND_GRADE_MOVES:
                 MemberMoveScreens.GradeMovesScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 7:
+            case KIND_SPIRITUAL_LOG:
                 SpiritualLogKt.SpiritualLogScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 8:
+            case KIND_CONTENT_HOST:
                 ContentHost.render(content, composer, x0.d_2.a0(i));
                 break;
-            case 9:
+            case KIND_SHEETS_SYNC_SETTINGS:
                 AppHelpers.SheetsSyncSettingsScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 10:
+            case KIND_SHEETS_EXPORT:
                 AppHelpers.SheetsExportScreen(content, composer, x0.d_2.a0(i));
                 break;
-            case 11:
+            case KIND_MOVE_MEMBERS:
                 MemberMoveScreens.MoveMembersScreen(content, composer, x0.d_2.a0(i));
                 break;
-            // Also catches every kind above 11, so an out-of-range kind renders this section
-            // rather than failing.
+            // Kind 12 is named explicitly; default also catches every other value, so an
+            // out-of-range kind renders this section rather than failing.
+            case KIND_SERVICE_REGISTRATION:
             default:
                 AppUtils.ServiceRegistrationSection(content, composer, x0.d_2.a0(i));
                 break;
